On the TV show details screen, a show with no episodes is presented as already in the playlist, with the remove text on its button. Toggling it reports a removal to analytics although nothing is removed, and when the episodes cannot be loaded, an addition is reported instead. Such a show should appear as not added, and toggling without episodes should leave the playlist and analytics untouched.

The cause is `all`, which returns true for an empty list. In the state code, `isAdded` is `episodes.all { tvShowFilter.contains(it.uri) }`, so a show that loads successfully with zero episodes counts as added whatever the playlist holds. `toggleAllInPlaylist` repeats the mistake when it computes `remove`, and it has a second gap: a failed load becomes `remove = false` through the elvis operator and an empty `uris` through `orEmpty()`. Both cases then carry on to the playlist call and the analytics event as if there were something to toggle.

Two inputs show the effect. If the episode list is empty and the show loads, the present code sets `isAdded` to true. A toggle then calls `playlistRepository.remove` with an empty list and sends "ice-remove-tv-show-from-playlist" with the show's English title. If the episode load fails but the show loads, the toggle calls `playlistRepository.add` with the show and an empty list, and sends "ice-add-tv-show-to-playlist". With the new lines, the first input gives `isAdded` false, and in both cases the toggle returns before it reaches the repository or the analytics helper.

For the state I require `episodes.isNotEmpty()` in front of the existing `all` check, which leaves the result for every non-empty list unchanged. For the toggle, the same condition on `remove` alone would not be enough: an empty show would merely move from a false removal event to a false addition event. I therefore build `uris` first, return when it is empty, and only then compute `remove`. A failed load and an empty show both end up as an empty `uris`, so a single guard covers them, and `remove` can be computed from `uris` directly without the nullable list.

A consequence I accept is that an empty show now gets the add state, yet pressing the button does nothing. Hiding or disabling the button would be a decision for the screen, and this fix does not need it. The detail screen calls `toggleAllInPlaylist()` for its toggle-all action and passes no arguments, so that call keeps working. The comment beside `isAdded` and the KDoc on the toggle both describe the old behaviour, so they have to change with the code. When the episodes are present but the show itself fails to load, `show?.let` still skips both the addition and the event, as it does today.

Tests should pin down that an empty episode list produces content with `isAdded` false, even when the playlist set contains other URIs. For the toggle, an empty list and a failed episode load should each lead to no `add`, no `remove` and no analytics event. Two further cases should guard the ordinary path: with two episodes both in the playlist, both URIs are removed and the removal event is sent, and with only one of them in it, both URIs are added and the addition event is sent.

@@ -79,9 +79,10 @@
             // or 3 episodes use the plural key, giving "3 <plural text>".
             val episodeText = if (episodes.size == 1) translationProvider.getValueForTridionKey(tridionKey = "TvShowsCategoryContainer.episode")
             else translationProvider.getValueForTridionKey(tridionKey = "TvShowsCategoryContainer.episodes")
-            // all() is true on an empty list, so a show with zero episodes counts as added and
-            // shows the remove button text.
-            val isAdded = episodes.all { tvShowFilter.contains(it.uri) }
+            // all() is true on an empty list, so a show with zero episodes is ruled out first. It
+            // has nothing in the playlist and therefore never counts as added.
+            val isAdded = episodes.isNotEmpty() &&
+                episodes.all { tvShowFilter.contains(it.uri) }
             _state.value = State.Success(
                 TvShowState.Content(
                     uri = uri,
@@ -147,17 +148,23 @@
 
     /**
      * Removes every episode only when all of them are already in the playlist. Otherwise it adds
-     * the full list, including any episodes already present. If the episodes fail to load, remove
-     * is false and an empty list is added.
+     * the full list, including any episodes already present. If the episodes fail to load, or the
+     * show has none, there is nothing to toggle: the playlist stays as it is and no analytics
+     * event is sent.
      */
     fun toggleAllInPlaylist() = viewModelScope.launch {
-        val episodes = episodeRepository.getEpisodesByShowUri(tvShowUri = uri).getOrNull()
-        val remove = episodes?.all { playlistRepository.contains(episode = it.uri) } ?: false
-        val uris = episodes?.map { it.uri }.orEmpty()
+        val uris = episodeRepository.getEpisodesByShowUri(tvShowUri = uri).getOrNull()
+            ?.map { it.uri }
+            .orEmpty()
+        // Without this check, all() below would be true for an empty list and report a removal.
+        if (uris.isEmpty()) return@launch
+        val remove = uris.all { playlistRepository.contains(episode = it) }
         val show = showsRepository.getTvShow(uri).getOrNull()
         if (remove) playlistRepository.remove(uris) else show?.let { playlistRepository.add(show, uris) }
         val analyticsEvent =
             if (remove) "ice-remove-tv-show-from-playlist" else "ice-add-tv-show-to-playlist"
+        // Analytics are sent only when the show loaded, which is also the condition for adding, so
+        // an add event is never sent for a skipped addition.
         show?.let {
             analyticsHelper.event(id = analyticsEvent)?.name(show.title.eng)?.send()
         }
